When a collection holds an element whose parsed value is of a type the converter has no handler for, that element is dropped without a trace. The report just comes out with fewer entries, and since multi-value elements add their own results, the caller cannot work out from the counts whether anything was skipped. Callers should be able to ask to be told about each such element as the collection is walked: which one it was and where it stood. Conversions that do not ask for this must give the same report as today.

The loop in convertAll reads each element of the collection, passes it to addConverted with the shared results list, and finally wraps that list in an ExtensionReport. addConverted is void. When the parsed value matches none of the types it tests for, result stays null, nothing is appended, and the method returns just as it does after a success. The comment above the last test admits as much: the report can have fewer entries than the collection.

That loss matters because nothing downstream can recover it. The caller gets an ExtensionReport built only from results that exist, so an element nobody could handle looks exactly like an element that was never there. Someone reading a collection from a newer or unusual producer would want to know the difference, if only to say what was left out or to refuse the input.

Counting does not help. The MultiValue branch hands the results list to MultiValueHandler.addResults, which appends its own results, so one element can probably yield several entries, or none. A collection of two elements, one MultiValue that contributes two results and one of an unknown type, gives two results from two elements, and a caller comparing sizes concludes that all is well. For the same reason I cannot detect the skipped case inside the loop by comparing results.size() before and after the call: a MultiValue with nothing to add would be reported as unsupported although its type is known.

The only place that really knows is addConverted itself, so it should say so. I make it return a boolean: true when the type has a handler, false when it does not. The MultiValue branch returns true right after addResults, whatever that call appended, and the tail returns false when result is null and otherwise adds the result and returns true. The method is public, so the changed return type is something other code can notice. A call written as a plain statement still compiles and simply ignores the value, though classes that call it have to be rebuilt along with this one.

For passing the news on to the caller I choose a small nested interface, UnsupportedEntryListener, with a single method that gets the index and the element. One alternative is to carry the skipped elements in the report, but ExtensionReport is built here from the results list alone, and widening it would reach into another class and everything that consumes it. Another is to put a switch into ExtensionOptions, but that object is handed on to the handlers, and whether an element has a handler at all is not their concern. Throwing by default is out of the question, because input that converts today would start to fail.

A listener also leaves the policy to the caller. One can collect the entries into a list, another can count them, and a strict one can throw an unchecked exception from the callback, which leaves the loop at that element because nothing there catches it. The converter needs no opinion on which of these is right.

The existing four-argument convertAll stays and passes null for the listener to a new five-argument form that holds the loop. The two differ in their number of arguments, so the call in convert that passes a bare null for the options still resolves as it does now. CertificateHolder goes through convert, so it keeps getting the report it gets today.

Take a collection of two elements, the first with an EncryptedKeyInfo value and the second with a value of some type that is not tested for. Under the present lines the list ends with one KeyWrapFactory, and the second element vanishes. Under the new lines the list still ends with that one KeyWrapFactory, and if a listener is given, it is called once with index 1 and the second element. Without a listener the outcome is the same as before.

Now take a single MultiValue element for which addResults appends nothing. At present the report is built from an empty list, and it still is afterwards. The listener stays silent, because the type was recognised and merely had nothing to contribute. A parsed value of null matches no instanceof test, so it counts as unsupported and is reported, which seems right to me since it too adds nothing to the report.

The element has to be held in a local variable now, because it is needed twice: once for addConverted and once for the listener. That also means the listener receives the very object that was examined and not a second one from Asn1Utils2.getInstance. The index is the loop counter, so it starts at 0 and refers to the position in the collection, not in the report. Calls arrive in collection order, during the walk and before the report exists, and the interface comment should make the index meaning plain.

A test should pin down that an unknown type in the middle of a collection triggers exactly one call with its own index and element, that recognised types trigger none, and that a MultiValue adding no results triggers none either. It should also check that the four-argument form and the new form with a null listener give equivalent reports for a collection with an unsupported element. The opening comment describes how the list is filled, so it gains a sentence on elements without a handler.

@@ -3,7 +3,8 @@
  * parsed value, and gathers the results into one report. convertAll walks the collection in order
  * and passes one shared results list to addConverted. For most types addConverted appends one
  * handler, but for multi-value entries MultiValueHandler appends its own results to the list
- * directly. The same config, stream and options are handed to every handler.
+ * directly. The same config, stream and options are handed to every handler. An element whose type
+ * has no handler adds nothing; a caller that needs to know can pass an UnsupportedEntryListener.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public class ExtensionConverter
 {
+    /**
+     * Is told of each element that is left out of the report because no handler exists for the type
+     * of its parsed value.
+     */
+    public interface UnsupportedEntryListener
+    {
+        /**
+         * Called in collection order, while the collection is being converted.
+         *
+         * @param index position of the element in the collection, starting at 0
+         * @param entry the element that was left out
+         */
+        void unsupportedEntry(int index, Asn1Utils2 entry);
+    }
+
     /**
      * Pairs a stream source with an identifier, and fetches the input stream from that source on
      * each call.
@@ -52,22 +68,38 @@
 
     public static ExtensionReport convertAll(ConstructedObject extensions, AlgorithmIdentifier3 config, IdentifiedStream stream, ExtensionOptions options)
     {
+        // Unsupported elements are left out silently.
+        return convertAll(extensions, config, stream, options, null);
+    }
+
+    /**
+     * Converts the collection and reports each element that has no handler to the listener.
+     *
+     * @param listener told of the elements left out of the report, or null if nobody needs to know
+     */
+    public static ExtensionReport convertAll(ConstructedObject extensions, AlgorithmIdentifier3 config, IdentifiedStream stream, ExtensionOptions options, UnsupportedEntryListener listener)
+    {
         List<ExtensionResult> results = new ArrayList<ExtensionResult>();
 
         for (int i = 0; i != extensions.size(); i++)
         {
-            addConverted(
-                results,
-                Asn1Utils2.getInstance(extensions.getObjectAt(i)),
-                config,
-                stream,
-                options);
+            Asn1Utils2 entry = Asn1Utils2.getInstance(extensions.getObjectAt(i));
+
+            if (!addConverted(results, entry, config, stream, options) && listener != null)
+            {
+                listener.unsupportedEntry(i, entry);
+            }
         }
 
         return new ExtensionReport(results);
     }
 
-    public static void addConverted(List results, Asn1Utils2 extension, AlgorithmIdentifier3 config, IdentifiedStream stream, ExtensionOptions options)
+    /**
+     * Adds whatever one element converts to to the results list.
+     *
+     * @return true if the type of the parsed value has a handler, false if the element was skipped
+     */
+    public static boolean addConverted(List results, Asn1Utils2 extension, AlgorithmIdentifier3 config, IdentifiedStream stream, ExtensionOptions options)
     {
         Asn1Encodable2 parsedValue = extension.getParsedValue();
         ExtensionResult result = null;
@@ -83,6 +115,8 @@
         else if (parsedValue instanceof MultiValue)
         {
             MultiValueHandler.addResults(results, (MultiValue)parsedValue, config, stream, options);
+            // The type is a known one, even if no results were appended.
+            return true;
         }
         else if (parsedValue instanceof EncryptedKeyInfo)
         {
@@ -91,9 +125,12 @@
 
         // Values of any other type add nothing, so the report can have fewer entries than the
         // collection.
-        if (result != null)
+        if (result == null)
         {
-            results.add(result);
+            return false;
         }
+
+        results.add(result);
+        return true;
     }
 }
